The callback can be built with an extra key name, but that key is stored and then never used. The `onSuccessKey` hook is never called either. Callers that need one top-level field of a raw response, such as an id, have to parse the body again themselves. When a key is given, its value should reach `onSuccessKey` along with the normal typed result. Callers that give no key should see no change.

Today `onNext` reads the body with `responseBodyResponse.body().string()` inside the `onSuccess` call. It parses it straight into T and passes flag 1. The constructor that takes `otherKey` only stores it, and `onSuccessKey(String, int)` is an empty hook that nothing invokes. A subclass that overrides it never hears from it. An OkHttp body can be read only once, so the subclass cannot go back to the raw text either. The pieces for this feature already exist but are not wired together.

The body is read once into a local string, and both uses work from that string. The typed value is parsed first, as now. Then, only when `otherKey` is non-empty, the same string is parsed into a Gson `JsonObject` through `GsonUtils.fromJson` and the member with that name is looked up. A string or number primitive is handed over as its plain text through `getAsString`, so an id arrives without quotes. Objects and arrays are handed over as JSON text through `toString`. Both results are computed before any callback runs. `onSuccessKey` is then called, followed by `onSuccess`, both with flag 1. This keeps a parse failure from reporting an error after a success callback has already fired. I use `GsonUtils.fromJson(json, JsonObject.class)` rather than a `JsonParser` entry point because the file already calls `GsonUtils.fromJson` in this way, and it avoids depending on which `JsonParser` API the bundled Gson has.

Edge cases: if the key is absent or holds JSON null, `onSuccessKey` is simply not called and `onSuccess` still runs. If a key is configured but the body is not a JSON object, for example a top-level array, the `JsonObject` parse throws. That lands in the existing catch and reports flag 1004, which fits, since the caller asked for a field that cannot exist. Exceptions thrown by `onSuccessKey` are also caught and become 1004, matching what already happens for `onSuccess`. The comment in `onNext` needs rewording, and the hook gets a Javadoc explaining when it fires. Two Gson imports, `JsonElement` and `JsonObject`, are needed.

Every existing user constructs the callback with the `Class` constructor, so `otherKey` stays null. For them the helper returns null immediately and the only difference is that the body text sits in a local variable first. A test should cover four cases. First, with no key, `onSuccessKey` is never invoked. Second, with a key and a primitive value, the unquoted text arrives before `onSuccess`. Third, with an object value, its JSON text arrives. Fourth, with a key set and an array body, the result is `onError` with flag 1004 and no success callback.

Example: a 200 response with body {"openid":"abc","nickname":"x"}, using a `WxBean` token and `otherKey` "openid". At present this yields only `onSuccess(bean, 1)`. After the change it yields `onSuccessKey("abc", 1)` followed by `onSuccess(bean, 1)`. The same body with the `Class` constructor yields just `onSuccess(bean, 1)`, both now and after.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.elsadex.amt.R;
@@ -73,17 +75,45 @@
 
     public abstract void onSuccess(T t, int flag);
 
+    /**
+     * Receives the value of the top-level field named by otherKey, just before onSuccess. It is
+     * only called when an otherKey was given and the body holds a non-null value for it; strings
+     * and numbers arrive as plain text, objects and arrays as JSON text.
+     */
     public void onSuccessKey(String t, int flag) {
+    }
+
+    /**
+     * Looks up otherKey in the raw body. Returns null when no key was given or the field is
+     * missing or null; throws if a key was given but the body is not a JSON object.
+     */
+    private String getOtherKeyValue(String json) {
+        if (StringUtils.isEmpty(otherKey)) {
+            return null;
+        }
+        JsonObject object = GsonUtils.fromJson(json, JsonObject.class);
+        JsonElement element = object == null ? null : object.get(otherKey);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @Override
     public void onNext(Response<ResponseBody> responseBodyResponse) {
         if (responseBodyResponse.code() == 200) {
             try {
-                // The entire body is the payload, so its top-level JSON must match T. Flag 1 is
-                // passed because there is no server code here. A read, parse or onSuccess
-                // exception is caught and reported as 1004.
-                onSuccess(GsonUtils.fromJson(responseBodyResponse.body().string(), typeToken.getType()), 1);
+                // The entire body is the payload, so its top-level JSON must match T. The body can
+                // be read only once, so it is kept as a string for the optional otherKey lookup.
+                // Both are parsed before any callback runs. Flag 1 is passed because there is no
+                // server code here. A read, parse or callback exception is reported as 1004.
+                String json = responseBodyResponse.body().string();
+                T data = GsonUtils.fromJson(json, typeToken.getType());
+                String keyValue = getOtherKeyValue(json);
+                if (keyValue != null) {
+                    onSuccessKey(keyValue, 1);
+                }
+                onSuccess(data, 1);
             } catch (Exception e) {
                 onError(StringUtils.getString(R.string.data_loading_failed), 1004);
             }
